The erase-data confirmation dialog repeats itself: the Yes and No buttons each get their own nearly identical listener, and each builds the same kind of short toast from scratch. Collapse this into one place that decides what happens for the user's choice and one way of showing a short message, so the two outcomes stay consistent. The user-visible behaviour and texts must stay exactly the same.

Today `confirmDialogDemo` builds an `AlertDialog.Builder`, makes it non-cancelable, and then registers two separate anonymous `DialogInterface.OnClickListener` classes. The Yes listener calls `MyDailyworkoutDatabase.DeleteAllData()` and then shows a toast. The No listener only shows a toast. Both toasts are built the same way, with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. That is two classes with the same signature and two copies of the same toast call, differing only in the message and in whether the delete happens. The risk is that the two branches drift apart, for example in duration or context, and the reader has to compare both blocks to see what actually differs.

The `which` argument of `onClick` already tells the listener which button was pressed, so one listener can serve both buttons. It compares `which` with `DialogInterface.BUTTON_POSITIVE`. On a match it deletes and reports success; otherwise it reports that nothing was erased. I also pull the toast creation into a small private helper that takes only the message. That way the `LENGTH_SHORT` duration and the application context are stated once. I considered keeping two listeners and only extracting the toast helper. That would still leave two anonymous classes whose only real difference is one call, so sharing the listener is the simpler result. I also considered switching to lambdas. The file consistently uses anonymous classes, and the language level the module targets is not something I want to depend on, so I stay with an anonymous class.

On edge cases: the dialog registers only a positive and a negative button and no neutral one, and `setCancelable(false)` stays in place. So the else branch is only reached from No, exactly as before. The "One call erases everything" comment moves with the delete call and stays true. The message strings must stay character for character, including "Workout data is not erase", because this is a pure refactor and changing the wording is out of scope. Nothing outside the class changes. `DatabaseManagement` is launched from `DropdownMenuCommands` by its class, and the menu test refers to it by class, so neither depends on these private details.

For example, tapping Yes today runs the positive listener. It erases all data and shows "All workout data is erased" as a short toast. Under the new code the shared listener receives `BUTTON_POSITIVE`, takes the first branch, erases the data and shows the same text through the helper. Tapping No today shows "Workout data is not erase". Under the new code the listener receives the negative button value, skips the delete and shows the identical text.

A test, probably a Robolectric one, should open the dialog, click the positive button, and assert that `DeleteAllData` was invoked and that the latest toast text matches. A second case should click the negative button and assert that no deletion happened and that the toast reads "Workout data is not erase".

@@ -88,23 +88,28 @@
         // With cancelable off, Back or a tap outside does not close the dialog, so the user must
         // pick Yes or No.
         alert.setCancelable(false);
-        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        // One listener serves both buttons; which tells Yes (positive) from No.
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // One call erases everything, with no undo step before the toast.
-                MyDailyworkoutDatabase.DeleteAllData();
-                Toast.makeText(getApplicationContext(),"All workout data is erased",Toast.LENGTH_SHORT).show();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // One call erases everything, with no undo step before the toast.
+                    MyDailyworkoutDatabase.DeleteAllData();
+                    showShortToast("All workout data is erased");
+                } else {
+                    showShortToast("Workout data is not erase");
+                }
             }
-        });
-        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(getApplicationContext(),"Workout data is not erase",Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        alert.setPositiveButton("Yes", choiceListener);
+        alert.setNegativeButton("No", choiceListener);
 
         alert.show();
     }
     // End Code Alert Dialog
 
+    private void showShortToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
